The smart Q&A history page lets the user pull down to refresh, but the gesture does nothing: the spinner just disappears and the page keeps whatever was loaded when it opened. Records saved after that moment never appear until the page is reopened. When there is no history at all, pulling gives no feedback. The page also tries to jump to the newest record before the list holds any records, so long histories open at the top instead of at the latest entry. Pull-to-refresh should re-read the saved history, show the newest entry, and say so when nothing is saved.

Today the page reads its data exactly once. `initVariables` pulls the string stored under "qachatlist" from `SetMgr` and decodes it twice. Gson builds the `Message` list, and fastjson keeps a raw `JSONArray` so that each body can be turned back into a `TextMsgBody` by index. The result sits in `m_chatMessageList`. `initViews` later copies it into the adapter with `mAdapter.addData(0, m_chatMessageList)`. After that, nothing ever reads the stored string again.

The activity registers itself as the `SwipeRefreshLayout` listener, so the pull gesture exists in the UI. But `onRefresh` only calls `mSwipeRefresh.setRefreshing(false)`, and its comment openly says there is nothing to reload. The user gets a refresh gesture that refreshes nothing. If the stored history changes while this page is alive, the screen stays stale. Because this page is opened from the Q&A screen and can be returned to, that can plausibly happen. The only way to see the change is to leave and come back.

There is a second, smaller flaw in how the list is positioned. `initContent` creates the adapter with `new ArrayList<>()`, attaches it to `mRvChat`, and right away calls `mRvChat.scrollToPosition(m_chatMessageList.size() - 1)`. At that moment the adapter is still empty, because `initViews` only calls `addData` after `initContent` returns. The scroll asks for a position that does not exist yet and has no effect. A history of twenty exchanges therefore opens at the first one, even though the code clearly intends to show the last. Any reload has to solve the same positioning problem, so both belong to one piece of work.

My plan is to split loading from storing. The decoding block moves into a private method that reads `SetMgr`, runs the same Gson and fastjson steps, restores each body as `TextMsgBody`, and returns the list. It returns null when nothing is saved, exactly as the current code leaves `m_chatMessageList` null in that case. `initVariables` then reduces to assigning that result. Because the parsing logic itself is not touched, the stored format stays byte for byte what other parts of the app write.

Next comes a second private method that pushes `m_chatMessageList` into the adapter and scrolls. It first calls `mAdapter.setNewData(null)`, the same call the clear action already uses to empty the list. If there are messages, it calls `mAdapter.addData(0, m_chatMessageList)` as `initViews` does today, and only then `mRvChat.scrollToPosition(size - 1)`. The scroll now runs once the items exist. `initViews` calls this method in place of its bare `addData`. The ineffective scroll in `initContent` goes away, since it could never reach its target. The remaining comment in `initViews` about data order needs updating to match.

`onRefresh` then becomes: reload into `m_chatMessageList`, call the display method, stop the spinner, and show a short `Toast` saying there is no smart Q&A record when the reloaded list is null or empty. That message needs `android.widget.Toast`, which is part of the platform, so one import is added. The old comment claiming there is nothing to reload is replaced, since it will no longer be true.

I considered a simpler route: keep `initVariables` as is and call it from `onRefresh`. That works, but it ties refresh to a lifecycle hook that the base class probably calls for its own reasons. Reading `initVariables` as "reload data" would mislead the next reader. A dedicated method that returns the list keeps the side effect in one visible assignment.

I also considered handing the list directly to `setNewData(m_chatMessageList)`. With the quick adapter library this project probably uses, `setNewData` keeps the passed list as its backing data. The clear action then calls `m_chatMessageList.clear()` before `setNewData(null)`, and the two objects would be aliased. Going through `addData(0, …)` copies the elements into the adapter's own list, as today, so clearing our field never reaches into the adapter behind its back.

Edge cases. With an empty stored string, Gson returns null for the list. fastjson's `parseArray` on an empty string probably returns null too. That is harmless because the loop that indexes `j1` only runs when the Gson list is non-null, the same guard as before. The display method then just leaves the adapter empty, and refresh shows the toast. After the user confirms "清空记录", the field is an empty list and the stored string is "". A later pull reloads null, keeps the list empty and shows the toast, which is consistent. If the stored text were malformed, parsing would throw. Today that can only happen on entry; now it can also happen on refresh. I am keeping that behaviour rather than inventing new error handling, because the data is written by this app itself.

The clear dialog keeps its guard on `m_chatMessageList` being non-null and non-empty. After a refresh, that field points at the freshly loaded list, so clearing acts on what the user actually sees. Nothing in `action_Right1` needs to change for that.

Consider two concrete runs. First, the page opens with nothing stored, and a history of two messages is saved while it is open. Today, pulling down hides the spinner and the screen stays blank. With the change, the pull reloads two `Message` objects, adds them at position 0, and scrolls to position 1, the second and newest one. Second, the page opens with five stored messages. Today the adapter ends up holding all five, but the earlier `scrollToPosition(4)` ran against an empty adapter, so the view sits at position 0. Now the scroll runs after `addData` and the view lands on position 4.

If a pull finds the same content as before, the list is rebuilt with identical items and scrolls to the end again. That is acceptable for a manual refresh and keeps the code path single. The spinner is stopped right after the reload, which is synchronous because `SetMgr` is a local store, so there is no visible delay to worry about.

A test should pin down a few things. Pulling to refresh after the stored string changes updates the adapter's item count to the new list size. The last item is the one scrolled to, both on first display and after a refresh. An empty store leaves the adapter empty and raises the "no records" toast instead of crashing. Clearing and then refreshing keeps the list empty. A further check should confirm that bodies still come back as `TextMsgBody` after a reload, since that restoration step is the part most easily lost when moving code.

Nothing public changes. The layout id, the listener registration and the `getMainLayout` result are untouched, and the launch from the Q&A screen with a plain `Intent` works exactly as before. The generated view binding still finds `rv_chat_history_list` and `chat_histroy` in the same fields, because the `@BindView` members keep their names.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,24 +48,34 @@
     @Override
     protected void initVariables() {
 
+        m_chatMessageList = loadChatHistory();
+    }
+
+    /**
+     * Reads the smart Q&A history stored under "qachatlist" and decodes it into Message objects.
+     * Returns null when nothing has been saved, so callers have to check for that.
+     */
+    private List<Message> loadChatHistory() {
+
         // The same JSON text is parsed twice: Gson builds the Message list, and fastjson keeps the
         // raw array so each body can be read back as TextMsgBody.
         String messageContact = SetMgr.GetString("qachatlist", "");
         JSONArray j1=JSONArray.parseArray(messageContact);
         Gson gson = new Gson();
-        m_chatMessageList = gson.fromJson(messageContact, new TypeToken<List<Message>>() {
+        List<Message> messageList = gson.fromJson(messageContact, new TypeToken<List<Message>>() {
         }.getType());
 
-        // Gson returns null for an empty string, so with no saved history the list stays null and
-        // later code checks for that.
-        if(m_chatMessageList!=null){
+        // Gson returns null for an empty string, so with no saved history the result is null and
+        // callers check for that.
+        if(messageList!=null){
             // restore each message body as TextMsgBody
-            for (int i = 0; i < m_chatMessageList.size(); i++) {
-                // Relies on j1 having the same elements in the same order as m_chatMessageList,
+            for (int i = 0; i < messageList.size(); i++) {
+                // Relies on j1 having the same elements in the same order as messageList,
                 // since index i is used for both.
-                m_chatMessageList.get(i).setBody(gson.fromJson(((JSONObject) j1.get(i)).getString("body"),TextMsgBody.class));
+                messageList.get(i).setBody(gson.fromJson(((JSONObject) j1.get(i)).getString("body"),TextMsgBody.class));
             }
         }
+        return messageList;
     }
 
     @Override
@@ -83,9 +94,8 @@
         initContent();
 
         // Needs m_chatMessageList from initVariables and mAdapter from initContent; the messages
-        // are inserted starting at position 0.
-        if (m_chatMessageList != null)
-            mAdapter.addData(0, m_chatMessageList);
+        // are inserted starting at position 0 and the newest one is scrolled into view.
+        showHistory();
 
     }
 
@@ -124,10 +134,20 @@
         LinearLayoutManager chatLayoutManager1 = new LinearLayoutManager(this);
         mRvChat.setLayoutManager(chatLayoutManager1);
         mRvChat.setAdapter(mAdapter);
-        if (m_chatMessageList != null && m_chatMessageList.size() > 0)
-            mRvChat.scrollToPosition(m_chatMessageList.size() - 1);
 
         mSwipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Replaces the adapter contents with m_chatMessageList and scrolls to the newest message.
+     * The scroll runs only after the items are in the adapter, otherwise it has no target.
+     */
+    private void showHistory() {
+        mAdapter.setNewData(null);
+        if (m_chatMessageList != null && m_chatMessageList.size() > 0) {
+            mAdapter.addData(0, m_chatMessageList);
+            mRvChat.scrollToPosition(m_chatMessageList.size() - 1);
+        }
     }
 
     @Override
@@ -137,8 +157,13 @@
 
     @Override
     public void onRefresh() {
-        // There is nothing to reload, so the pull gesture just hides its spinner at once.
+        // Re-read the stored history so records saved since the page opened show up, then hide
+        // the spinner; tell the user when there is nothing saved at all.
+        m_chatMessageList = loadChatHistory();
+        showHistory();
         mSwipeRefresh.setRefreshing(false);
+        if (m_chatMessageList == null || m_chatMessageList.size() == 0)
+            Toast.makeText(this, "暂无智能问答记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
